The security mode property can give display text only for the mode it currently stores. A settings screen that wants to offer the choices by name has no safe way to get the other names, because setting a mode to read its text also applies that mode to the native library. Let callers get the text of any mode, the list of modes that can be chosen and the position of the current one in that list, all without changing or applying anything. Mode 0 should read as mode 1. Existing display text, stored values and applying behaviour stay the same.

The only text this class produces comes from toString, and toString switches on this.getValue(). The text is therefore tied to the stored value: a caller can ask what the present mode is called, but not what mode 2 or mode 3 would be called. For a property a user picks from a short set, that is the first thing a selection screen needs.

The obvious workaround is to set a mode and read the text back, and that is where the gap becomes awkward. setMode stores the value and then goes straight on to apply it, through the CertificateService when the system state is 3 and to NativeSecurity otherwise. Building a list of three labels that way would push three modes into the running system and then need a fourth call to restore the first. Reading a label should have no such effect.

So I want three small questions answered: which modes can be chosen, what each is called, and which entry is the current one. The first two do not depend on any particular property object, so I make them static. The third depends on the stored value, so it stays an instance method. None of the three calls setMode or setValue, which is the whole point of having them.

One alternative is to have the screen keep its own table of modes and phrase numbers. That would copy the switch in toString into another class, and the two would drift apart as soon as a phrase or a mode changed. Another is to build a spare property object per mode just to read its text, but giving it a mode through setMode still applies the mode. The knowledge already lives here, so the lookup belongs here as well.

The text lookup has to deal with mode 0. Today setMode stores 1 when it is given 0, and matchesMode accepts 0 when 1 is stored. A caller that asks for the text of mode 0 should get what it would see after setting 0, which is the text of mode 1. That would make a third spelling of the same rule, so I put the rule into one private helper, toStoredMode, and let setMode, matchesMode and the new lookup share it.

In setMode the replacement is exact: 0 goes in as 1 and everything else goes in as itself. The native call below it keeps using the raw mode, so what is applied and the order of storing before applying do not move. I deliberately leave mode itself untouched and pass only the helper's result to setValue.

In matchesMode I keep the first comparison of the raw mode with the stored value and change only the second branch. Collapsing both into one comparison of the converted mode looks tidier, but it would differ if the stored value were ever 0, which might happen through the inherited setter: matching 0 against it is true today and would turn false. With both branches kept, the second one adds a match only for 0 against a stored 1, as now.

The same care applies to toString. The comment there says that stored values outside 1 to 3 display as an empty string, and a stored 0 falls in that group. If toString went through the public lookup, a stored 0 would suddenly show the text of mode 1. I therefore split the switch into a private method that takes a stored value as it is, have toString call that directly, and let only the public lookup convert 0 first.

Take a property that stores 1 and a screen that wants the label of mode 2. Under the present lines toString returns phrase 730, and getting at the other label means calling setMode(2), which stores 2 and sends a mode to the system. Under the new lines getModeText(2) returns the text from the case for 2, while the property still stores 1 and toString still returns phrase 730. Likewise getModeText(0) returns phrase 730, and getModeText(7) returns an empty string, just as toString does for a stored 7.

The list of choices is 1, 2 and 3 in that order, which matches the values that have a display text. It is held in a private array, and callers receive a copy, because a caller that sorted or overwrote a shared array would change the choices for everyone else. The position is a plain search through that array: a stored 1 gives 0, a stored 3 gives 2, and a stored value that is not a choice gives -1, so a screen can leave every entry unselected instead of highlighting a wrong one.

Existing callers need nothing. ConfigManager registers the property through the no-argument constructor, and both LscTimerListener and SipCcAdapter compare getMode() with 1; the constructor and getMode keep their meaning. The class version also stays at 3, since the new methods read the stored integer and introduce no new state to save. One thing still to check is that IntegerProperty declares no clashing methods with the same names, which is unlikely given how specific they are.

The comment at the top of the file describes how modes are stored and applied, and it stresses that even loading a value applies it. A reader who has just learned that will reasonably wonder whether the new lookups have the same effect, so I add a sentence there saying that they do not.

A test should pin down that asking for the list, a text or the position leaves getMode() unchanged and sends nothing to the security service or the native library. It should check that the text for each listed mode equals toString after that mode is set, that 0 reads as 1, and that an unknown mode gives an empty string. It should also change the returned array and ask again to see 1, 2, 3 intact, and confirm that matchesMode still accepts 0 and 1 for a stored 1 but only 2 for a stored 2.

@@ -4,6 +4,8 @@
  * native scale and sends it through the CertificateService in system state 3, or straight to
  * NativeSecurity in any other state. readAttributes goes through setMode, so loading a stored
  * value also applies it.
+ * The selectable modes, the display text of any mode and the position of the current mode can be
+ * asked for without setting a mode; these lookups neither store nor apply anything.
  */
 package cip.sec;
 
@@ -21,6 +23,9 @@
 
 public class SecurityModeProperty extends IntegerProperty {
 
+    // Modes a user can choose, in the order they are offered. Each one has a display text.
+    private static final int[] SELECTABLE_MODES = { 1, 2, 3 };
+
     /**
      * Defines a SECURITY_MODE property object.
      */
@@ -35,12 +40,23 @@
         boolean result = false;
         if (mode == this.getValue()) {
             result = true;
-        } else if ((mode == 0) && (this.getValue() == 1)) {
+        } else if (toStoredMode(mode) == this.getValue()) {
             // Mode 0 is stored as mode 1, so it matches that value too.
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Converts a requested mode to the value that is stored for it.
+     */
+    private static int toStoredMode(int mode) {
+        // Mode 0 is stored as mode 1; every other mode is stored as it is.
+        if (mode == 0) {
+            return 1;
+        }
+        return mode;
     }
 
     private int toNativeMode(int mode) {
@@ -66,12 +82,7 @@
      */
     public void setMode(int mode)
     {
-        // Mode 0 is stored as mode 1.
-        if (mode == 0) {
-            setValue(1);
-        } else {
-            setValue(mode);
-        }
+        setValue(toStoredMode(mode));
         // Apply the change.
         if (SystemManager.getSystemState() == 3) {
             ((CertificateService)SystemManager.getModuleForClass(CertificateService.class).getInterface(CertificateService.class)).setSecureMode(this.toNativeMode(mode));
@@ -87,10 +98,25 @@
      * @return A string description of this property.
      */
     public String toString() {
+        return getStoredModeText(this.getValue());
+    }
+
+    /**
+     * Retrieves the display text of any security mode, without setting or applying that mode.
+     * Mode 0 has the text of mode 1, because it is stored as mode 1.
+     *
+     * @param mode The security mode to describe.
+     * @return The display text, or an empty string if the mode has none.
+     */
+    public static String getModeText(int mode) {
+        return getStoredModeText(toStoredMode(mode));
+    }
+
+    private static String getStoredModeText(int storedMode) {
         String displayValue = "";
 
         // Stored values outside 1 to 3 display as an empty string.
-        switch (this.getValue()) {
+        switch (storedMode) {
             case 1:
                 displayValue = Phrases.getPhrase(730); break;
             case 2:
@@ -129,6 +155,30 @@
         return getValue();
     }
 
+    /**
+     * Retrieves the security modes a user can choose, in the order they are offered.
+     *
+     * @return A new array on each call, so the caller may change it.
+     */
+    public static int[] getSelectableModes() {
+        return (int[])SELECTABLE_MODES.clone();
+    }
+
+    /**
+     * Retrieves the position of the stored mode within the selectable modes.
+     *
+     * @return The zero-based position, or -1 if the stored mode is not a selectable one.
+     */
+    public int getSelectedIndex() {
+        int storedMode = this.getValue();
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            if (SELECTABLE_MODES[i] == storedMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getClassVersion() {
         return 3;
     }
